The settings checks on the home screen do not control the stored Wi-Fi setting that the More tab shows. One test stores "Wi-Fi off" only after the tab is already built, so its check shows only the default value. The other test clicks the Wi-Fi switch once and assumes it started off. Both depend on the app's default and not on the switch logic. Nothing checks that an "on" setting, or a value saved by the switch, appears on the switch. The tests should fix the stored state first and then check both directions.

The class comment lists the settings switches as one of the things these tests cover. Two tests touch the Wi-Fi switch, and neither controls the stored value the switch is built from before it is built.

In eachTabShowsItsContent the sequence is: open the More tab with tab(home, R.id.navigation_more), then call AppPreferences.setRunOnWifi(app, false), then look up wifiOnly and assert it is not checked. The tab helper selects the navigation item, runs the pending fragment transactions and idles the looper for 100 ms, so the tab's views exist once it returns. The More tab probably reads the stored setting when it builds those views, as settings screens usually do, and does not read it again afterwards. By the time setRunOnWifi runs, the switch already holds whatever was stored before, which is the app's default. If the default is off, the preference line does nothing and the assertion checks only the default. If the default were on, the switch would show checked and the test would fail, even though the tab would be doing the right thing. Either way the assertion does not test that the switch reflects a value the test chose.

settingsSwitchStoresItAndReschedules has the same gap from the other side. It takes care with the auto-wallpaper switch: if auto is already checked it clicks it once, so the next click is known to turn it on. The Wi-Fi switch gets no such care. The test calls home.<SwitchCompat>findViewById(R.id.wifiOnly).performClick() once and asserts AppPreferences.isRunOnWifi(app) is true, and the comment says one click turns the stored setting on. That is true only if the setting starts off. With a default of true, the single click stores false and the assertion fails for a reason unrelated to the switch.

I also notice that nothing checks the "on" direction of the binding. Every Wi-Fi assertion in the file checks either an unchecked switch or a stored true after a click. So a More tab that always built the switch unchecked would pass the tab test, and a switch that stored true on every click would pass the settings test. Both are plausible regressions in a settings screen, and the current checks would miss them.

The fix is to store the Wi-Fi value before anything can read it, meaning before launch. I considered placing it just before the tab call instead, since the More tab is probably only built when selected. But I cannot be sure the activity does not build all its tab fragments at launch, for example behind a pager, and storing it before launch is correct either way. So in eachTabShowsItsContent, the setRunOnWifi(app, false) call moves up next to the gallery setup, before launch(false). The line after the tab call goes away, and a comment on the assertion says the switch shows the value stored before launch. The assertion itself stays assertFalse(wifiOnly.isChecked()), so no check is loosened. It now checks a value the test chose rather than the default.

In settingsSwitchStoresItAndReschedules I store false before launch as well, for the same reason the auto switch is normalised: the clicks that follow must have a known starting point. I could instead copy the auto switch's "if checked, click" approach. But that goes through the click handler to set up the state it is meant to test, and it would not check that the switch was built from storage. Storing directly keeps the setup separate from the behaviour under test. I then sharpen the Wi-Fi part. The test asserts the switch starts unchecked, clicks it, and asserts both that the switch is checked and that isRunOnWifi is true. It clicks again and asserts both are off. The second click pins that the handler writes the switch's new state and does not just set the value to true. I keep the comment about one click turning the setting on, extended to cover the second click.

For the missing "on" direction I add a separate test rather than flipping the value stored in eachTabShowsItsContent. That test is about each tab's content, and changing its expected Wi-Fi state from false to true would alter a check rather than add one. The new test stores true before launch, opens the More tab and asserts wifiOnly is checked. It then clicks once and asserts the stored setting is now false. Last, it launches a second home activity, opens its More tab and asserts the switch there is unchecked. That last step ties the two halves together: a value saved by the switch is what the next screen shows. launch(false) can be called twice safely. It only writes the first-launch flag and builds a fresh activity from the launcher intent, and the rate count stays at zero in this test, so no rate dialog should get in the way.

Two example inputs. First, suppose the default for the Wi-Fi setting were true. Under the present lines, eachTabShowsItsContent builds the switch checked, stores false too late, and fails on assertFalse. settingsSwitchStoresItAndReschedules clicks once, stores false, and fails on assertTrue. Under the new lines, both tests store false before launch. The switch is built unchecked, the first click gives checked and true, and the second gives unchecked and false, whatever the default. Second, suppose the default is false and the More tab wrongly ignores storage and always builds the switch unchecked. Today every Wi-Fi check still passes. With the new test, true is stored before launch, and assertTrue(wifiOnly.isChecked()) catches the fault at once.

Some edge cases. The auto-wallpaper half of the settings test stays as it is. Its normalisation already handles an unknown start, and its periodic-time and apply-work checks do not depend on the Wi-Fi value. Clicking the Wi-Fi switch may well reschedule the apply work, but the test has already confirmed enqueueing with until before touching Wi-Fi, so the order of checks does not weaken that. In the new test, the second activity is separate from the first, and its views are looked up fresh through findViewById. That way the check reads the new screen's switch, not the stale reference from the first launch.

I also update the class header so the next reader knows the convention. Settings a tab displays are stored before launch, because the tab reads them when its views are built. The header already explains that launch handles the first-launch flag itself. A sentence on stored settings belongs next to that, and it explains why the Wi-Fi setup sits at the top of each test rather than beside the assertion.

No helper, name or existing assertion changes meaning. launch, tab, list and the other private helpers are untouched, and each test keeps its name. The settings test gains assertions, eachTabShowsItsContent keeps its Wi-Fi assertion with properly set-up state, and one new test covers the stored "on" value and the round trip through a second launch.

@@ -4,7 +4,8 @@
  * push message and the rate dialog. launch builds HomeActivity from the launcher intent and clears
  * the first-launch flag unless the test asks for a first launch. The other helpers find or change
  * views, or wait with until from AppTest while content loads asynchronously. Scheduling is checked
- * through the state of the WorkManager unique work named apply.
+ * through the state of the WorkManager unique work named apply. Settings that a tab shows are
+ * stored before launch, because the tab reads them when its views are built.
  */
 package com.telvatro.everydaywallpaper.activity;
 
@@ -197,6 +198,9 @@
         WallpaperDatabase database = WallpaperDatabase.getInstance();
         // The gallery is added before launch, so the My album tab has exactly one entry.
         database.addGallery("Holiday", Arrays.asList(Uri.parse("content://media/external/images/media/1")));
+        // The Wi-Fi setting is stored before launch, since the More tab reads it when its views
+        // are built; storing it later would leave the switch showing the default.
+        AppPreferences.setRunOnWifi(app, false);
         HomeActivity home = launch(false);
 
         tab(home, R.id.navigation_dashboard);
@@ -224,8 +228,8 @@
         until(() -> list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 1);
 
         tab(home, R.id.navigation_more);
-        AppPreferences.setRunOnWifi(app, false);
         SwitchCompat wifiOnly = home.findViewById(R.id.wifiOnly);
+        // The switch shows the setting stored before launch.
         assertFalse(wifiOnly.isChecked());
         // The pro label must show the pro_version string resource.
         assertEquals(home.getString(R.string.pro_version), home.<TextView>findViewById(R.id.tv_pro).getText().toString());
@@ -233,6 +237,9 @@
 
     @Test
     public void settingsSwitchStoresItAndReschedules() throws Exception {
+        // The Wi-Fi setting is stored off before launch, so the clicks on its switch below start
+        // from a known state whatever the default is.
+        AppPreferences.setRunOnWifi(app, false);
         HomeActivity home = launch(false);
         tab(home, R.id.navigation_more);
         SwitchCompat auto = home.findViewById(R.id.autoWallpaperSwitch);
@@ -246,9 +253,34 @@
         // Turning the switch on stores periodic time 3 and enqueues the apply work.
         assertEquals(3, AppPreferences.getPeriodicTime(app));
         until(this::applyEnqueued);
-        home.<SwitchCompat>findViewById(R.id.wifiOnly).performClick();
-        // One click on the Wi-Fi switch turns the stored setting on.
+        SwitchCompat wifiOnly = home.findViewById(R.id.wifiOnly);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        // One click on the Wi-Fi switch turns the stored setting on, and a second click turns it
+        // off again; the switch and the stored setting agree after each.
+        assertTrue(wifiOnly.isChecked());
         assertTrue(AppPreferences.isRunOnWifi(app));
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(AppPreferences.isRunOnWifi(app));
+    }
+
+    @Test
+    public void wifiSwitchShowsTheStoredSettingAndKeepsItsChange() throws Exception {
+        // The setting is stored on before launch, so the switch must be built checked.
+        AppPreferences.setRunOnWifi(app, true);
+        HomeActivity home = launch(false);
+        tab(home, R.id.navigation_more);
+        SwitchCompat wifiOnly = home.findViewById(R.id.wifiOnly);
+        assertTrue(wifiOnly.isChecked());
+        // One click from the checked state stores the setting off.
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(AppPreferences.isRunOnWifi(app));
+        // A later launch shows the value the switch stored.
+        HomeActivity again = launch(false);
+        tab(again, R.id.navigation_more);
+        assertFalse(again.<SwitchCompat>findViewById(R.id.wifiOnly).isChecked());
     }
 
     @Test
